The card-generation button moves between its success, animation, button and limit-reached views, and some of those moves happen on its own timer. The host screen is never told about them and cannot ask which one is showing, so it can only guess when to adjust the surrounding content. Let a host register to be told each time a different state is shown, stop being told, and ask for the current state at any time. When success is reported, the generate button should already be enabled again. Existing hosts must keep working without changes.

The view already has one place where its appearance is decided: showState takes a ButtonState2 and sets the visibility of successView, animationView, generateButton and limitReachedView from it. Nothing survives that call except the visibilities themselves. The value is not kept, it is not handed to anyone, and showState is private, so a host has no way to follow along short of reading the child views.

For states the host asks for directly that is bearable, because it knows what it has just requested. The weak spot is the switch the view makes on its own. In the tap path the success state is shown inside a callback posted on mHandler, 100 ms after the tap. The host does hear something in that callback, through onGenerateOneTimeTokenCardClicked, but that call comes before showState(ButtonState2.SUCCESS), so the success view is not up yet. The comment below setListener also describes an idle state that lasts 1000 ms and is then followed by something else, so there is probably a second delayed switch that the host never hears of at all.

The natural hook is the end of showState, after the last setVisibility. By then all four children agree with the new state, so whoever is told can measure or rearrange its content against the finished picture. Reporting from each public method instead would mean several call sites to keep in step, and the delayed callbacks would be the easiest to forget.

I considered adding a second method to GenerateOneTimeTokenCardListener. OneTimeTokenCardFragment implements that interface, so a new abstract method would stop it compiling, and the two concerns differ anyway: one starts token generation, the other only observes. A separate ButtonStateListener with its own setter leaves the fragment alone. It is also optional, unlike the click listener, whose absence makes onGenerateClicked throw according to the comment on mListener. With no state listener set, showState just skips the call.

The constants need explaining to outsiders, since their names do not match what is on screen. LOADING is the value under which generateButton is visible, and IDLE is the one under which animationView is visible. A host reading the names alone would get those two backwards. I don't want to rename or translate them here, because ButtonState2 lives elsewhere and others may rely on it, so the new interface carries the mapping in its comment.

Take a first tap with a click listener set. Today the callback calls the listener, makes successView VISIBLE and generateButton GONE, and then enables the button; the host gets its one call and nothing more. With the new lines, getShownState returns null before any state has been shown, and the same callback calls the click listener, enables the button, applies the same visibilities, stores SUCCESS and calls onStateChanged with SUCCESS. From then on getShownState returns SUCCESS until a different state is shown.

That example is also why the two statements in the callback trade places. If the button were enabled after showState, a state listener would run while it is still disabled, and an exception thrown by that listener would leave it disabled for good. Both statements sit in the same main-thread callback, so nothing is drawn between them and a user sees no difference. The comment above the branch gives the old order and has to follow.

Repeated states should not be reported. If FAILED is shown while FAILED is already showing, the four setVisibility calls run again as they do today, but the second call returns before the listener, so one report goes out instead of two. After SUCCESS, then LOADING, then SUCCESS again, all three are reported, because each differs from the one before it. I store the new value before calling out, so a listener that asks getShownState gets the state it is being told about, and one that reacts by switching the view again gets a nested report with nothing left over in the outer call to overwrite it.

Registering does not replay the current state. A host that arrives late can call getShownState, which is simpler than a callback firing in the middle of a setter. Passing null stops the reports, and since the field is read when a state changes rather than when a callback is posted, that also covers a switch still waiting on the handler. A host that goes away should therefore clear its listener.

Tests should pin down that a tap ends in exactly one SUCCESS report with the button enabled and successView visible at that moment, that showing FAILED twice reports once, that getShownState is null on a fresh view, and that clearing the listener during the 100 ms wait silences the report while the click listener still runs. One more case should switch state from inside onStateChanged and check that the later state wins on screen and in getShownState.

@@ -54,6 +54,17 @@
      */
     public GenerateOneTimeTokenCardListener mListener;
 
+    /**
+     * Optional observer of the shown state, null when there is none. It is read at the moment of
+     * each change, so clearing it also silences switches still waiting on mHandler.
+     */
+    private ButtonStateListener mStateListener;
+
+    /**
+     * State last passed to showState, or null while no state has been shown yet.
+     */
+    private ButtonState2 mShownState;
+
     public GenerateSecureVirtualCardTokenButtonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,6 +87,22 @@
 
     public void setListener(final GenerateOneTimeTokenCardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the observer that is told each time a different state is shown; null removes it.
+     * The current state is not replayed, use getShownState for that.
+     */
+    public void setStateListener(final ButtonStateListener stateListener) {
+        mStateListener = stateListener;
+    }
+
+    /**
+     * Returns the state currently on screen, or null if none has been shown since inflation. See
+     * ButtonStateListener for the view that belongs to each value.
+     */
+    public ButtonState2 getShownState() {
+        return mShownState;
     }
 
     /**
@@ -144,14 +171,15 @@
         ServiceLocator.get(RpcHceAnalyticsService.class)
                 .trackViewItem(new String(eventChars).intern());
 
-        // When a listener is set, it runs 100 ms later on the main thread, followed by the success
-        // state and a re-enabled button.
+        // When a listener is set, it runs 100 ms later on the main thread, followed by a re-enabled
+        // button and the success state. The button comes first because a state listener is called
+        // from showState and should find it enabled.
         if (mListener != null) {
             mHandler.postDelayed(
                     () -> {
                         mListener.onGenerateOneTimeTokenCardClicked();
+                        getBinding().generateButton.setEnabled(true);
                         showState(ButtonState2.SUCCESS);
-                        getBinding().generateButton.setEnabled(true);
                     },
                     ON_GENERATE_ANIMATION_DURATION
             );
@@ -226,6 +254,16 @@
         getBinding().animationView.setVisibility(state == ButtonState2.IDLE ? VISIBLE : INVISIBLE);
         getBinding().generateButton.setVisibility(state == ButtonState2.LOADING ? VISIBLE : GONE);
         getBinding().limitReachedView.setVisibility(state == ButtonState2.FAILED ? VISIBLE : GONE);
+
+        if (state == mShownState) {
+            return;
+        }
+        // Stored before the call and notified last, so the listener sees the finished state and may
+        // itself switch to another one.
+        mShownState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
     }
 
     public void showLimitReached() {
@@ -241,4 +279,17 @@
     public interface GenerateOneTimeTokenCardListener {
         void onGenerateOneTimeTokenCardClicked();
     }
+
+    /**
+     * Implemented by a host that wants to follow what this view shows. SUCCESS stands for the
+     * success view, IDLE for the animation, LOADING for the generate button and FAILED for the
+     * limit-reached view.
+     */
+    public interface ButtonStateListener {
+        /**
+         * Called after the child views have been switched, and only when the state differs from
+         * the one shown before.
+         */
+        void onStateChanged(ButtonState2 state);
+    }
 }
